Every setUp in the login test registers a brand-new listener on the notification bus and never takes it off. The bus keeps its state across tests, just as the account platform does. So each GLOBAL_LOGIN_FAIL post walks every listener from every earlier test, and each one filters and stores into a list nobody reads. The cost of every login failure grows with each test added to the class. Each post should reach one listener only. The tests should also pin this down, so that a doubled registration fails loudly. Today it would pass unnoticed.

Today setUp builds an activity, calls MSLDSDK.init, and then calls MsldNotifyListener.get().register with a lambda. The lambda keeps GLOBAL_LOGIN_FAIL messages in the instance field posted. JUnit makes a new test instance for each method, so every test gets its own list and its own listener. Nothing ever unregisters the earlier ones. The class header already says the account platform keeps its accounts between tests, which is why the tests are ordered. The bus behind MsldNotifyListener.get() is very probably a static singleton too, living in the same sandbox, so it keeps its listeners in the same way.

That makes the login-failure path heavier with each test. In the first test one listener is on the bus. By the second there are two. By the Nth, every post runs N lambdas. Each checks the message code, and all but the newest add the message to a list that belongs to an instance JUnit has already finished with. Those dead lists also hold on to every message ever posted to them. The class has only two tests now, but its structure invites more login cases, and the cost then grows with the test count.

A second weakness comes from the same cause. Because each instance has its own list, a doubled registration cannot show up in any assertion. If a listener were registered twice, or an old one kept firing, each test's private list would still hold exactly what that test's own listener saw. So assertEquals(1, posted.size()) in the first test does not currently prove that one post reaches the test exactly once.

My plan is to make posted a static list and register the listener only once per bus. Then each post makes one lambda call, and all tests share one list. setUp clears the list at the start of each test. To decide whether to register, I remember the bus the listener went onto in a static field, typed as Object so I rely on nothing beyond what get() returns. I register again only when MsldNotifyListener.get() hands back a different instance. A plain static boolean would be simpler, but if the bus singleton were ever rebuilt between tests, the flag would leave the new bus with no listener at all. A later test would then see nothing posted, and the second test's check that the list is empty would pass unnoticed. Comparing instances covers both cases.

I considered unregistering in an @After method instead. That would mean calling a method on MsldNotifyListener that this class never calls, and whose name and form I would be guessing. Registering once uses only the register call the test already makes, in the same way.

One ordering detail matters. Before, the listener was registered after init, so whatever init posted never reached the list. Now the listener stays on the bus, so init's own traffic does reach the lambda. The filter drops everything except GLOBAL_LOGIN_FAIL. To keep the old meaning exactly, I clear the list after MSLDSDK.init rather than before it. Then even a GLOBAL_LOGIN_FAIL posted during init is gone before the test starts. The comment about init traffic stays true. I also rewrite the class header sentence that says each setUp registers a fresh listener, because that will no longer be the case.

For the first test, the outcome stays the same and the checks get sharper. After account/autoLogin I assert straight away that posted has size 1, before reading posted.get(0). With a shared list, a second listener left on the bus would now add that one failure twice and fail this check. Before, it would have gone unseen. The existing later check that the size is still 1 after directAccount/userNameLogin stays. Its comment is reworded to say the count is unchanged, because the user name failure posts nothing. The expected answers, the posted JSON and the two SdkLogReport lines stay exactly as they are.

For the second test, I add a check that posted is empty after directAccount/guestLogin. This pins down two things. A successful login posts no GLOBAL_LOGIN_FAIL. And the first test's failure does not leak into the second through the shared list, which the clear in setUp guarantees. The existing assertions on the success log line and on the verified account stay unchanged.

As a worked example, take the run order a then b. Under the present lines, the guestLogin in b posts to two listeners if it posts anything: a's lambda, feeding a dead list, and b's. A failure there would be stored twice, once in a list nobody checks. Under the new lines, the autoLogin in a calls one lambda and leaves one message whose data is {"code":-20002,"msg":"no account to log in"}. setUp for b clears the list, and guestLogin leaves it empty, as the new assertion expects. A later test that triggers a failure would still cost one listener call, not three.

@@ -2,7 +2,8 @@
  * Checks that MsLoginApiLogic reports each login to SdkLogReport and answers the caller, with
  * failures also posted on the bus as GLOBAL_LOGIN_FAIL. Tests run in name order because the
  * account platform keeps its accounts: the failures run while none exists. Each setUp inits the
- * SDK and registers a fresh listener feeding this test's list.
+ * SDK and empties the shared list of posted failures; the bus keeps its listeners across tests
+ * too, so the one listener feeding that list is registered only once per bus.
  */
 package com.ms.sdk.plugin.login.ledou;
 
@@ -40,21 +41,35 @@
 
     private Activity activity;
     private final Answers answers = new Answers();
-    private final List<MsldMessage> posted = new ArrayList<>();
+    // Shared by all tests: the bus outlives each test instance, so a listener registered by one
+    // test would keep receiving every later post. One listener feeds this list for the whole run.
+    private static final List<MsldMessage> posted = new ArrayList<>();
+    // The bus the listener was registered on, so a fresh bus gets a listener of its own.
+    private static Object registeredOn;
 
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         MSLDSDK.init(activity);
-        // Keeps only GLOBAL_LOGIN_FAIL messages; other bus traffic from init is ignored.
-        MsldNotifyListener.get().register(message -> {
-            if (message.code == CallBackUtil.GLOBAL_LOGIN_FAIL) posted.add(message);
-        });
+        // Cleared after init, so nothing init posts is seen, as when the listener came after it.
+        posted.clear();
+        // Registering once per bus keeps each post to a single listener call instead of one per
+        // test that has run so far. Keeps only GLOBAL_LOGIN_FAIL messages; other bus traffic from
+        // init is ignored.
+        Object bus = MsldNotifyListener.get();
+        if (registeredOn != bus) {
+            MsldNotifyListener.get().register(message -> {
+                if (message.code == CallBackUtil.GLOBAL_LOGIN_FAIL) posted.add(message);
+            });
+            registeredOn = bus;
+        }
     }
 
     @Test
     public void a_failedLoginIsReportedAndAnswered_andNoticedSdkWideOnlyFromThePanel() {
         MSLDSDK.action(activity, "account/autoLogin", null, answers);
+        // Exactly one message: a second listener left on the bus would add the failure twice.
+        assertEquals(1, posted.size());
         // The posted data is JSON with the failure's code and msg.
         assertEquals("{\"code\":-20002,\"msg\":\"no account to log in\"}", posted.get(0).data);
 
@@ -64,8 +79,8 @@
         MSLDSDK.action(activity, "directAccount/userNameLogin", params, answers);
 
         assertEquals(Arrays.asList("-20002 no account to log in null", "-20003 wrong user name or password null"), answers);
-        // The user name login failed too but posted nothing, so only autoLogin's failure reached
-        // the bus.
+        // The user name login failed too but posted nothing, so the count is unchanged and only
+        // autoLogin's failure reached the bus.
         assertEquals(1, posted.size());
         // Each failure is logged once with the same event, two lines in all.
         assertEquals(Collections.nCopies(2, "report mssdk_login / onclick_login_fail / onFailure"), logs("SdkLogReport"));
@@ -74,6 +89,8 @@
     @Test
     public void b_successfulLoginIsReportedAndVerifiedBeforeTheCallerHearsIt() {
         MSLDSDK.action(activity, "directAccount/guestLogin", null, answers);
+        // A success posts no GLOBAL_LOGIN_FAIL, and nothing from the failures is left in the list.
+        assertEquals(Collections.emptyList(), posted);
 
         // The success log line ends with an empty field where the failures had "onFailure".
         assertEquals(Collections.singletonList("report mssdk_login / onclick_login_success / "), logs("SdkLogReport"));
